Merging table-change results fails with a null pointer error as soon as one of them has no add result, or is itself null, so one incomplete table costs the caller the merged outcome of every other table. Building the add result for a database entry fails the same way when the entry has no translation map.

Incomplete input should be accepted. Whatever a result does carry must still be merged, a missing part should count as nothing, and a null result must not count as a success. An entry without translations should report zero translated names and fields. Results for complete input must stay as they are.

The merge loop treats every input as complete. For each result it reads the success flag, the updated table names and the change DTOs, and then calls getTableAddResult() four times, dereferencing the answer each time without looking at it. The Javadoc above the method admits this: each input must carry a non-null add result because its counts and infos are read without a check. That is an honest description of a weak spot, and I would rather remove the restriction than keep documenting it.

What makes it awkward is that the rest of the loop is already tolerant. The names, the change DTOs and the add infos all go through CollectionUtils.putAllIfNotNull, so a result with a null list is plainly expected. The tolerance stops one level too high: a null list inside the add result is fine, but a null add result is not. The loop also merges success with an or, so it is meant to combine good and bad outcomes, and a bad outcome is probably the one most likely to arrive without an add result.

Take two inputs. The first is successful, names the table orders, and has an add result with field count 3, table count 1 and relations count 2. The second is unsuccessful, names customers, and has no add result. Today the second pass collects customers and then throws a NullPointerException at getAddInfos(), so nothing is returned, not even the complete first result. With the new lines the merge gives success true, the names orders and customers, and counts of 3, 1 and 2.

The order inside the loop matters for that outcome. I read the flag, the names and the change DTOs first, then fetch the add result once into a local variable, and only then move on to the next input if it is null. Checking at the top and skipping the whole input would be shorter, but it would silently drop customers from the updated names, which is information the input really does carry. Everything after the check concerns the add result alone, so leaving the pass at that point loses nothing.

A null element in the collection is the other gap of this kind. There is nothing to merge from it, so it is skipped before the flag is read. It must not turn the merged flag to true, and it does not: a collection holding only null elements gives the same answer as an empty one, with success false and all counts 0. The comment on the success flag speaks only of having no inputs, so it has to mention this case too.

I considered accepting a null collection as well and decided against it. A missing element or a missing part is a gap in one table's outcome, and the other tables still have something to say. A missing collection means the caller has nothing to merge at all, which looks like a mistake on its side, and answering with an ordinary unsuccessful result would hide that. The Javadoc says so explicitly, so the limit is deliberate and not an oversight.

Creating the add result has a matching weakness. It copies the entry's translations with new HashMap<>(entryInfo.getEscapeMap()), and that constructor throws a NullPointerException when handed null. An entry whose names needed no translation has a natural answer, namely zero for both counts. For such an entry with a relations count of 2, the present code throws before setRelationsCount is reached. The new code sets relations to 2 and the translated table count to 0, and the field count comes out as 0 as well, because there are no other keys to count.

For that I put the copying in a small private method that starts from an empty HashMap and fills it only if the entry has a map. The method could instead return the entry's own map when it is present and an empty one otherwise, but I keep the copy on purpose. The lookup that follows asks whether the map contains the entry id, and a HashMap accepts a null key, whereas other map types may throw on it. Always returning a HashMap keeps that lookup behaving as it does now.

Complete input must give exactly what it gives today. In the merge, the three counts are still plain sums, the add infos are still appended in input order, and field counts of 3 and 2 still give 5. In the creation, four translations including the entry id still give table count 1 and field count 3, and four without it give 0 and 4. The signatures of both public methods are untouched. I know that AbstractTableModifyCell calls both the merge and the creation, and it needs no adaptation.

The only difference a caller can notice is that a result comes back where an exception was thrown before. Code that relied on that exception to detect an incomplete table would no longer be stopped, but that seems unlikely, since the success flag is there to tell outcomes apart. The comments need attention too: the stated precondition on the add result becomes false, and the description at the top of the file should say that missing parts add nothing.

A test should pin down four things. A complete result merged with one lacking an add result keeps the names and change DTOs of both and the counts of the first. A successful result without an add result still makes the merge successful, which guards the order of the steps in the loop. A collection of null elements only gives success false, zero counts and an add result that is present. Finally, a database entry with a null escape map gets zero translation counts and keeps the relations count it was given, alongside a check that the four-entry examples still hold.

@@ -2,6 +2,9 @@
  * Builds and merges table-change results: one TableAddResultDTO per added table, and one combined
  * TableChangeResultDTO from many. Counts of translated fields, translated table names and
  * relations are summed, and the lists and name sets are concatenated.
+ *
+ * Incomplete input is accepted: a missing result, a missing add result or an entry without
+ * translations simply adds nothing to the counts and lists it would have fed.
  */
 package com.solberix.common.impl.cell.table;
 
@@ -25,13 +28,18 @@
 
 public class TableChangeResultDTOHelper {
     /**
-     * Each input must carry a non-null add result, since its counts and infos are read without a
-     * check.
+     * Merges the given results into one. The collection itself must not be null, but its elements
+     * may be incomplete.
+     * <p>
+     * An input without an add result still contributes its success flag, its updated table names and
+     * its change DTOs, and adds nothing to the counts and add infos. A null input contributes
+     * nothing at all and does not count as a success. The merged result always carries an add
+     * result of its own, with zero counts and no add infos if none of the inputs had one.
      */
     public static TableChangeResultDTO collectTableAddResultDTO(Collection<TableChangeResultDTO> tableSaveResults) {
         TableChangeResultDTO collect = new TableChangeResultDTO();
-        // The merged result succeeds if at least one input did; with no inputs it stays false and
-        // every count stays 0.
+        // The merged result succeeds if at least one input did; with no inputs, or only null ones,
+        // it stays false and every count stays 0.
         boolean success = false;
         // A set, so a table name updated by several inputs is listed once, while change DTOs and
         // add infos keep duplicates in input order.
@@ -43,14 +51,23 @@
         int tableTransCount = 0;
         int relationsCount = 0;
         for (TableChangeResultDTO tableSaveResult : tableSaveResults) {
+            if (tableSaveResult == null) {
+                continue;
+            }
             success = success || tableSaveResult.isSuccess();
             CollectionUtils.putAllIfNotNull(tableNamesUpdated, tableSaveResult.getTableNamesUpdated());
             CollectionUtils.putAllIfNotNull(tableChangeDTOS, tableSaveResult.getTableChangeDTOs());
-            CollectionUtils.putAllIfNotNull(addInfos, tableSaveResult.getTableAddResult().getAddInfos());
+            // Checked only now, so that an input without an add result keeps its flag, names and
+            // change DTOs in the merge; everything below concerns the add result alone.
+            TableAddResultDTO addResult = tableSaveResult.getTableAddResult();
+            if (addResult == null) {
+                continue;
+            }
+            CollectionUtils.putAllIfNotNull(addInfos, addResult.getAddInfos());
             // Counts are plain sums, e.g. field counts 3 and 2 across two inputs merge to 5.
-            fieldTransCount += tableSaveResult.getTableAddResult().getFieldTransCount();
-            tableTransCount += tableSaveResult.getTableAddResult().getTableTransCount();
-            relationsCount += tableSaveResult.getTableAddResult().getRelationsCount();
+            fieldTransCount += addResult.getFieldTransCount();
+            tableTransCount += addResult.getTableTransCount();
+            relationsCount += addResult.getRelationsCount();
         }
         newAddResult.setAddInfos(addInfos);
         collect.setSuccess(success);
@@ -69,10 +86,11 @@
         // Only database entries get counts and an add info; for any other entry the new DTO is
         // returned without anything set on it.
         if (entryInfo instanceof DatabaseEntryInfo) {
-            Map<String, String> translations = new HashMap<>(entryInfo.getEscapeMap());
+            Map<String, String> translations = copyTranslations(entryInfo);
             // A key equal to the entry id marks the table name as translated and every other key
             // is counted as a field, e.g. 4 entries including the id give table count 1 and field
-            // count 3, while 4 entries without it give 0 and 4.
+            // count 3, while 4 entries without it give 0 and 4. An entry without translations
+            // gives 0 and 0.
             int transTableNamesCount = translations.containsKey(entryInfo.getId()) ? 1 : 0;
             tableAddResultDTO.setRelationsCount(relationsCount);
             tableAddResultDTO.setTableTransCount(transTableNamesCount);
@@ -80,6 +98,18 @@
             tableAddResultDTO.setAddInfos(Collections.singletonList(createDBTableAddResultInfo(addTableName, (DatabaseEntryInfo) entryInfo)));
         }
         return tableAddResultDTO;
+    }
+
+    /**
+     * Returns a copy of the entry's escape map, or an empty map if the entry has none. The copy is
+     * always a HashMap, so looking up a null entry id in it is safe.
+     */
+    private static Map<String, String> copyTranslations(EntryInfo entryInfo) {
+        Map<String, String> translations = new HashMap<>();
+        if (entryInfo.getEscapeMap() != null) {
+            translations.putAll(entryInfo.getEscapeMap());
+        }
+        return translations;
     }
 
     private static TableAddResultInfo createDBTableAddResultInfo(String addOriginName, DatabaseEntryInfo entryInfo) {
